Settings whose values hold JSON lists cannot be read by path. A path can already go on inside a value that is a JSON object ("thirdparty/X/key"), but it stops as soon as it meets a list. A value such as a list of tabs, or a third-party block holding a list of entries, gives only the default for any path into it. Paths should be able to pick a list entry by a number counted from 0, at any depth. Callers should also be able to ask how many entries a list setting has, so they can loop over it. Every path that works today must give the same result.

The lookup first tries the whole normalized path as a key of the map. If that key is missing, it cuts the path into segments. For each shorter prefix, longest first, it looks the prefix up and hands the value to toJson. From there it walks the remaining segments, using optJSONObject for the inner steps and isNull/optString for the last one. So a setting can hold a JSON object, and a path can reach into it, for example "thirdparty/X/key" against a stored "thirdparty" object.

The gap shows up in two places. First, toJson only accepts text that starts with "{". A map value that is a JSON list, such as "attrs/tabs" holding "[{...},{...}]", is never parsed at all. Second, every inner step calls optJSONObject. When the walk meets a list inside an object, that call returns null, the loop stops and the value stays null. The result is that any path through a list falls back to the default. Config files do carry lists, so the only way to read them today is to pull the whole value and parse it at each call site, which defeats the point of a path lookup.

Take "attrs/tabs" = [{"title":"A"},{"title":"B"}] and the path "attrs/tabs/1/title". Today the direct lookup misses. Prefix "attrs/tabs/1" is not a key, so toJson(null) gives null. Prefix "attrs/tabs" is a key, but its text starts with "[", so toJson also gives null. Prefix "attrs" is not a key. The caller gets its default. With the change, prefix "attrs/tabs" is parsed as a JSONArray. Segment "1" picks {"title":"B"}, the last segment reads "title", and the caller gets "B".

A nested case: "thirdparty" = {"share":[{"appId":"x"}]} with the path "thirdparty/share/0/appId". Today the walk begins at the "thirdparty" object, and optJSONObject("share") returns null because the value is a list, so the result is the default. With the change, "share" yields the list, "0" yields the first object, and "appId" gives "x".

My plan is to replace toJson with toNode, which returns a JSONObject for text starting with "{" and a JSONArray for text starting with "[". Anything else, including null, gives null. Parse errors are swallowed as they are today. The walk moves out of getMultiValue into a small helper, find. It takes the node, the segments and the starting index, and returns the text at the end or null. The loop over prefixes in getMultiValue stays as it is: same order, same stop as soon as value is non-null, same default handling through TextUtils.isEmpty. Only the body of each round becomes one call.

Inside find there are two operations, and each must work on both node kinds. The first is child, used for inner steps. On an object it is opt(segment). On a list it turns the segment into an index and calls opt(index). The second is textOf, used for the last step. On an object it keeps the present rule exactly: json.isNull(segment) ? null : json.optString(segment). On a list it applies the same rule with isNull(index) and optString(index). An inner step continues only if the child is itself a JSONObject or a JSONArray, and stops otherwise. This matches today, where optJSONObject drops anything that is not an object. A string that happens to contain JSON text is still not parsed partway through a walk. Only map values are parsed.

I considered handling lists separately, for example allowing only a list at the top of a stored value. That would still fail the nested case, which is the more common shape in third-party blocks. The walker also already has the right structure. It only needs a step that knows about both node kinds, so a generic child step is the smaller and more honest change.

Indexes are plain non-negative numbers counted from 0. toIndex rejects an empty segment and anything that is not all digits, and it catches NumberFormatException so an absurdly long digit run gives -1 instead of throwing. A negative or bad index means no child and no text. JSONArray.opt(int) returns null when out of range, and isNull(int) is true when out of range, so an index past the end simply yields null, and the next shorter prefix or the default takes over. I do not support negative indexes counted from the end. Nothing asks for that, and "-1" could be a real object key.

Compatibility is the main concern. Numeric segments are treated as indexes only when the current node is a list. On an object, child and textOf use the segment as a key, just as before, so an object key like "1" still works. Walks through objects call the same methods as today (opt returns the same object that optJSONObject returned, and textOf keeps isNull/optString), so "thirdparty/X/key" and the existing callers' paths give identical results. Values that were read directly by key, such as "attrs/integral_type" or "attrs/isMoreModule", never reach the walk. getMultiNum, getMultiColor, getUrl and isMoreModule all go through getMultiValue and gain list support for free, without any change in their own code.

The leading-slash and empty-segment cases do not change. normalize still collapses runs of "/", and the split and prefix loop are untouched, so "attrs//integral_type" still finds "attrs/integral_type" directly.

Callers that want to iterate also need the length of a list, so I add getMultiCount(map, path). It resolves the path through getMultiValue with "" as the default, runs the text through toNode, and returns the list's length. It returns 0 for a missing path, for an object or for plain text. Because it reuses the path walk, it also counts a list that is nested inside an object, for example "thirdparty/share" gives 1 in the example above. With the count, callers can loop from 0 to count - 1 and read "path/i/field".

The class comment and the getMultiValue comment both describe paths as going into JSON objects only. Both need to mention lists and numeric segments, or they become misleading. The new import of org.json.JSONArray is the only other piece needed.

A test should cover several things. A top-level list value read by index ("attrs/tabs/1/title" gives "B"). A list nested in an object ("thirdparty/share/0/appId" gives "x"). An index past the end falling back to the default. A non-numeric segment on a list falling back. A numeric key on an object still being read as a key. A JSON null inside a list giving the default. getMultiCount returning 2, 1 and 0 for the tabs list, the nested list and a plain setting. It should also check that the existing object path and direct keys still return what they return now.

@@ -8,6 +8,7 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.file.FileHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -18,8 +19,10 @@
 /**
  * The app configuration, loaded from the asset {@link #CONFIG_FILE}: {@code config_map} holds the settings
  * ("attrs/..."), {@code api_map} the API paths, {@code module_map} each module's data by its sign. Keys are
- * '/'-separated paths; empty segments collapse ("attrs//x" is "attrs/x"). API paths are relative to one
- * setting, the API host ("api_host" in the file; the system property "api_host" overrides it).
+ * '/'-separated paths; empty segments collapse ("attrs//x" is "attrs/x"). A path may go on inside a value that
+ * holds a JSON object or list, where a number picks an entry of a list, counting from 0 ("attrs/tabs/0/title").
+ * API paths are relative to one setting, the API host ("api_host" in the file; the system property "api_host"
+ * overrides it).
  */
 public class ConfigureUtils {
 
@@ -65,31 +68,85 @@
         return path == null ? "" : path.replaceAll("/+", "/");
     }
 
-    /** The value at the path; a path may go on inside a value that is a JSON object ("thirdparty/X/key"). */
+    /**
+     * The value at the path; a path may go on inside a value that is a JSON object or list ("thirdparty/X/key",
+     * "attrs/tabs/0/title"): on a list, a segment that is a number picks that entry, counting from 0.
+     */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         String value = map == null ? null : map.get(normalize(path));
         if (value == null && map != null) {
             String[] parts = normalize(path).split("/");
             for (int n = parts.length - 1; n > 0 && value == null; n--) {
                 String prefix = TextUtils.join("/", java.util.Arrays.copyOfRange(parts, 0, n));
-                JSONObject json = toJson(map.get(prefix));
-                for (int i = n; json != null && i < parts.length; i++) {
-                    if (i == parts.length - 1) {
-                        value = json.isNull(parts[i]) ? null : json.optString(parts[i]);
-                    } else {
-                        json = json.optJSONObject(parts[i]);
-                    }
-                }
+                value = find(toNode(map.get(prefix)), parts, n);
             }
         }
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
-    private static JSONObject toJson(String text) {
-        try {
-            return text != null && text.trim().startsWith("{") ? new JSONObject(text) : null;
+    /** The text at parts[from..] inside the node, a JSON object or list; null when a step is missing. */
+    private static String find(Object node, String[] parts, int from) {
+        for (int i = from; node != null && i < parts.length; i++) {
+            if (i == parts.length - 1) {
+                return textOf(node, parts[i]);
+            }
+            Object next = child(node, parts[i]);
+            node = next instanceof JSONObject || next instanceof JSONArray ? next : null;
+        }
+        return null;
+    }
+
+    /** The JSON object or list in the text; null when it holds neither. */
+    private static Object toNode(String text) {
+        try {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The entry of an object by key, or of a list by index; null when there is none. */
+    private static Object child(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = toIndex(segment);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /** The text of the entry of an object by key, or of a list by index; null when it is missing or null. */
+    private static String textOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            return json.isNull(segment) ? null : json.optString(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = toIndex(segment);
+            return index < 0 || array.isNull(index) ? null : array.optString(index);
+        }
+        return null;
+    }
+
+    /** The segment as a list index; -1 when it is no plain number. */
+    private static int toIndex(String segment) {
+        if (segment.isEmpty() || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -99,6 +156,12 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** The number of entries in the JSON list at the path; 0 when there is no list there. */
+    public static int getMultiCount(Map<String, String> map, String path) {
+        Object node = toNode(getMultiValue(map, path, ""));
+        return node instanceof JSONArray ? ((JSONArray) node).length() : 0;
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
